In the list of friend updates, each row prints its text in full. One long post can push every other update off the screen, and the reader has to scroll past it to reach the next friend. Long text should appear shortened to six lines with an ellipsis. Tapping shortened text should show all of it, and tapping again should shorten it. Text that already fits should look and respond to taps as it does now. A recycled row must never show another friend's update already opened, but refreshing the same entry should keep it open.

When a row is bound, `mTvContent` gets the result of `Expressions.parseExpressions` for whatever `friend.getContent()` returns, and that is all the binding does about its length. Neither a line limit nor an ellipsis is set there. Unless the layout resource imposes a limit, which still has to be checked, the row grows with the text. In a list meant for skimming, a single long post costs the reader a screen or more.

I want the row itself to own the shortened and opened states. The adapter creates the holder from the parent alone, binds it with a `Friend`, and then sets the listener and the last-item flag. None of that has to change if the holder handles the tap on the text internally. The alternative is to route the tap through `OnPersonalClickListener`, but that interface is about opening a person's page, and extending it would force its implementer to deal with something that is purely a matter of display.

The other tempting route is to cut the string before it reaches the view. I reject that because a character count says little about how many lines the text takes, and because expression codes sit inside the content, so a cut could split one in half and leave raw code on the screen. Letting the `TextView` limit its lines keeps the whole parsed text in place, and opening it only lifts the limit.

Take a post that wraps to twenty lines at the current width. Under the present code it occupies twenty lines every time it is bound, and a tap on it does nothing specific to the text. With the limit at six, the same post shows six lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and removes the ellipsis, so all twenty lines show; the next tap goes back to six. A post of exactly six lines is neither cut nor made tappable.

The part that needs care is touch handling. A clickable child swallows taps that would otherwise reach the row, so making the text clickable all the time would change how short updates respond. `setOnClickListener` turns clickability on as a side effect, so each bind has to set it explicitly. It goes off while the text is shortened and comes back on only once I know that something is actually hidden. For long text, a tap on the text now belongs to the text and not to the row, which is exactly what is wanted.

Knowing whether something is hidden requires a finished text layout, and during binding that layout may be missing or may belong to the previous entry. So the check is posted to the view and runs after the pending layout pass. I prefer that to a layout-change listener, since a recycled row whose new text happens to occupy the same bounds may not report any change, and the answer would then be stale. Before each use the pending check is removed, so that a quick rebind does not leave an old one waiting.

The check itself looks at two things, because platform layouts differ in how they treat the limit. Some keep counting lines beyond the visible ones, so a count above six means the text is cut. Others stop at six and record an ellipsis on the last line, so a non-zero ellipsis count there means the same. If no layout exists when the check runs, the answer is no and the text stays unclickable until the next bind, which is the harmless side to err on.

Recycling is the other trap. A holder opened for one friend will later be bound to another, and the opened state must not travel with it. The name view already carries the bound `Friend` as its tag, so at the start of `onBindView`, before the tags are overwritten, I can compare that tag with the incoming entry. If the text is open and the object is the same, it stays open; otherwise it starts shortened. On the first bind the tag is null, so the row starts shortened as well.

I compare by identity and not with `equals`, because I do not want to depend on how `Friend` defines equality. The consequence is that a reload which builds new `Friend` objects closes the text again. That seems acceptable: the entry is new data, and one tap opens it. Likewise, an entry that is scrolled far away and bound again on another holder starts shortened. Remembering opened entries across holders would need state shared through the adapter, which is more than this need justifies.

Opening or shortening changes the row's height. Changing the maximum line count requests a layout, and the `RecyclerView` should then reposition the rows below, so I do not call the adapter. The binding sets the text first and applies the state right after it, so the limit and the ellipsis are in place before the row is measured. The picture placeholder set up next in the binding is not involved.

The class comment has to follow. It says that without a listener, taps are ignored, and that stops being true once the text reacts by itself. I narrow the sentence to the avatar and the name, and describe the new behaviour beside it. I also wire the text tap in the constructor by hand instead of through a ButterKnife annotation, because the binding class sits among the sources and I would rather not make it go out of date.

A test should probably run on a device or an emulator, since it depends on real text measurement. It should pin down that a twenty-line text shows six lines and becomes clickable after layout, that one tap shows everything and a second shortens it, and that a six-line text never becomes clickable. It should also bind an opened holder to a different `Friend` and expect it shortened, then repeat with the same object and expect it still open. Finally, tapping the text with no listener set should still open it.

@@ -3,11 +3,17 @@
  * shows an avatar, name, time, text with expressions, an optional picture and dividers. onBindView
  * stores the Friend as the tag of the avatar and name views, and onOpenUserPage reads it back from
  * the tapped view. A tap before the first bind would therefore pass a null friend. setListener may
- * be called at any time; without a listener, taps are ignored.
+ * be called at any time; without a listener, taps on the avatar or name are ignored.
+ *
+ * Long text is cut to COLLAPSED_LINES lines with an ellipsis. A tap on cut text shows all of it and
+ * the next tap cuts it again; the holder handles this itself, with or without a listener. Text that
+ * fits does not take taps, so they reach the row.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import com.dorrorel.lib.widgets.view.vp.expression.Expressions;
 
 public class FriendUpdateHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Friend> {
+
+    /**
+     * Number of text lines shown until the reader opens the whole text.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     @BindView(com.dorrorel.activity.R.id.sdv_mask)
     FrameLayout mSdvMask;
@@ -52,9 +63,27 @@
         super(LayoutInflater.from(parent.getContext()).
                 inflate(com.dorrorel.activity.R.layout.item_fragment_friends_updates, parent, false));
         ButterKnife.bind(this, itemView);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(!mContentExpanded);
+            }
+        });
     }
 
     private OnPersonalClickListener mListener;
+
+    private boolean mContentExpanded;
+
+    /**
+     * Posted while the text is collapsed, so that it runs once the new text has been laid out.
+     */
+    private final Runnable mCutCheck = new Runnable() {
+        @Override
+        public void run() {
+            mTvContent.setClickable(isContentCut());
+        }
+    };
 
     public void setListener(OnPersonalClickListener listener) {
         this.mListener = listener;
@@ -76,6 +105,9 @@
 
     @Override
     public void onBindView(Context context, Friend friend) {
+        // Until the tags are replaced below, the name view carries the previous entry. Only a
+        // rebind of that same entry keeps its text open; any other entry starts collapsed.
+        boolean keepExpanded = mContentExpanded && mTvName.getTag() == friend;
         // The tags let onOpenUserPage recover the entry currently shown, whichever of the two
         // views was tapped and however often the holder is rebound.
         mSdvIcon.setTag(friend);
@@ -86,6 +118,7 @@
         // The text size is cast to int, so 14.7 px becomes 14, and is passed with the content to
         // parseExpressions.
         mTvContent.setText(Expressions.parseExpressions(itemView.getContext(), friend.getContent(), (int) mTvContent.getTextSize()));
+        showContent(keepExpanded);
         // The placeholder and failure image are the same drawable, and both are set before any URL
         // is loaded.
         mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
@@ -117,6 +150,39 @@
     }
 
     /**
+     * Shows the whole text, or at most COLLAPSED_LINES lines of it.
+     */
+    private void showContent(boolean expanded) {
+        mContentExpanded = expanded;
+        if (expanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Collapsed text takes taps only after mCutCheck has found that part of it is hidden.
+        mTvContent.setClickable(expanded);
+        mTvContent.removeCallbacks(mCutCheck);
+        if (!expanded) {
+            mTvContent.post(mCutCheck);
+        }
+    }
+
+    /**
+     * A layout may count the lines beyond the limit, or stop at the limit and put an ellipsis on
+     * its last line, so both are checked.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Receives the tapped view and the Friend read from its tag.
      */
     public interface OnPersonalClickListener {
